The MainActivity tests each check one happy path and one failure, but several behaviours the activity depends on are only half pinned down. Nothing shows that the order query waits the full two seconds and runs only once. Nothing shows that redemption follows the accepted flag both ways, that a cancelled or failed buy never changes the counter once it has grown, or that the more-games button opens no dialog. Repeated awards, repeated activity results and a second pause and resume are not covered either. The suite should cover these cases so that regressions in the activity's wiring show up.

The test class drives MainActivity through Robolectric. Several tests click a view by id, idle the main looper and then read the latest toast, the latest dialog title or the YJSDK log lines through helpers imported from UnityPlayerActivityTest. The flags paid and accepted are set per test with setFlag, and reset clears both after every test. So every test starts from the failing branch and switches on success explicitly.

The existing cases are thin at the edges. In startShowsCodeAndQueriesOrdersLater, the order query is checked as absent right after setup and present after two seconds of looper time. That tells me the query is delayed, but not by how much. It also does not tell me whether the query is posted once or repeatedly. A delay that was accidentally shortened to one second, or a post that kept rescheduling itself, would both pass. I want to split the idle into two one-second steps. The check "not yet" goes after the first step and the check "now" after the second. Then I idle further and require that the line "orderQuery: no outstanding order" appears exactly once. The existing assertFalse and assertTrue stay as they are, and the two one-second steps advance the same two seconds of looper time as before.

Counting a log line needs a small helper. The logs helper returns a list, and Collections.frequency over that list gives the count directly. So I add a static logged(String) beside toast(), and I add the java.util.Collections import next to List. Two more helpers remove repetition that the new tests would otherwise multiply. The first is counter(), which reads the text of the TextView with id button4. The second is enterCode(String), which sets the EditText with id button1. I leave the existing tests' inline casts alone, because rewriting them adds nothing to what they check.

For redemption, the current test goes from refused to accepted, but never back. Since reset clears accepted after each test, the intended model is that every click asks the SDK afresh and nothing is remembered on the activity's side. A new test enters "other" and clicks with accepted false, expecting the code 2 toast. It then sets the flag and expects "兑换成功发放道具". It then clears the flag again and expects the code 2 toast once more. Finally it requires that exactly three toasts were shown, one per click. The orderAwards test already relies on setup showing no toast of its own, so three is the exact number.

The buy test covers paid false with both buttons, and paid true with the positive button only. Two cases are missing. One is the negative button while paid is true, which should still be a cancel ("支付取消") and leave the counter at "0". The other is a failure after a success. The existing test's claim is that only successful buys count. A failure after the counter has reached "1" is the case that would catch a counter that resets or decrements on failure. The new test buys once with paid set, checks "支付成功发放道具" and "1", clears paid, buys again, and expects "支付失败" with the counter still "1".

For the ad buttons, the existing comment says the more-games button shows a toast instead of a dialog. The test only checks the toast. I add two checks after the click on button2. The latest dialog title must still be "视频广告", which means no new dialog appeared. And exactly one toast must have been shown across the whole test, which means the three ad dialogs raised none. I reword the comment so it states both.

For awards, orderAwardsToastItemsZeroToThree walks 0 to 3 once each and then checks that 5 adds nothing. A new test checks that an award is not a one-shot. Award 2 gives "发放道具c". Award 5 in between adds no toast, so the latest toast is still "发放道具c". Award 2 again shows "发放道具c" a second time, for a total of two toasts.

For the lifecycle, the existing test fixes the order of one pass through result, log, new intent, pause, stop and destroy. It does not show that a second result with the same codes is logged again rather than deduplicated. It also does not show that the data intent leaves the logged line unaffected. One new test calls onActivityResult(3, -1, null) and onActivityResult(3, -1, new Intent()). It expects logged("onActivityResult 3 -1") to be 2, following the same "onActivityResult 1 2" format that the existing test shows. The same test calls printlog("hello") twice and expects a count of 2.

Another new test runs controller.pause().resume() twice. It expects the full YJSDK list to be onStart, onResume, onPause, onResume, onPause, onResume. This pins down that resuming after a pause reaches the SDK each time, not only at setup. I deliberately avoid stop followed by start or restart. The callbacks the controller fires for a restart differ between platform levels, and I do not want the test to depend on that.

Take the order query as an example. Under the present lines, a delay of one second would pass: the line is absent right after setup and present after two seconds. Under the new lines, the same delay fails at the assertFalse placed after the first one-second idle. Now the buy flow. With paid true, one confirmed buy, paid cleared and another confirmed buy, the present tests never run this sequence. Under the new test the counter must read "1" after both buys, and the latest toast must be "支付失败".

One edge case is toast counting with pending delayed work. The order query is posted with a delay, and only idleMainLooper() with no duration runs in the new toast-counting tests. So the delayed query never runs there and cannot add a toast or a log line. The same holds for the pause and resume test. The controller idles only tasks that are already due, so the two-second query does not appear in the expected list. That matches the existing lifecycle test, whose list contains no orderQuery line either.

All the new calls are either already used in this file or come from the standard library and Robolectric in the same way as the existing ones. These are setFlag, press, title, logs, ShadowToast.shownToastCount, ShadowLooper.idleMainLooper with a TimeUnit, and controller.pause and resume. Collections.frequency is the only new standard-library call, and it needs its import. No test name, flag name or helper from the other test class changes. reset still clears both flags, so the new tests that flip a flag leave nothing behind for the next one.

Nothing in the existing assertions is loosened. Besides the ad test, the only existing test whose body changes is startShowsCodeAndQueriesOrdersLater, and its original assertFalse and assertTrue stay in place with the same looper time between them. The ad test only gains assertions after its last one. The comments that describe these two tests are updated so they match what they now check.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,17 +69,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Counts how often the SDK logged the given line under YJSDK. */
+	static int logged(String line) {
+		return Collections.frequency(logs("YJSDK"), line);
+	}
+
+	/** The text of the counter with id button4, which only successful buys raise. */
+	String counter() {
+		return ((TextView) activity.findViewById(R.id.button4)).getText().toString();
+	}
+
+	/** Replaces the text of the code field with id button1. */
+	void enterCode(String code) {
+		((EditText) activity.findViewById(R.id.button1)).setText(code);
+	}
+
 	@Test
 	public void startShowsCodeAndQueriesOrdersLater() {
 		// The field with id button1 starts out holding MainActivity.dhm, and the counter with id
 		// button4 starts at "0".
 		assertEquals(MainActivity.dhm, ((EditText) activity.findViewById(R.id.button1)).getText().toString());
 		assertEquals("0", ((TextView) activity.findViewById(R.id.button4)).getText().toString());
-		// The order query is not logged right after setup. It is logged once two seconds of looper
-		// time have run.
+		// The order query is not logged right after setup, nor after one second of looper time. It
+		// is logged once two seconds have run, and only once however long the looper then idles.
 		assertFalse(logs("YJSDK").contains("orderQuery: no outstanding order"));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(logs("YJSDK").contains("orderQuery: no outstanding order"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(logs("YJSDK").contains("orderQuery: no outstanding order"));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(1, logged("orderQuery: no outstanding order"));
 	}
 
 	@Test
@@ -94,6 +114,23 @@
 		((EditText) activity.findViewById(R.id.button1)).setText("other");
 		click(R.id.editText1);
 		assertEquals("兑换成功发放道具", toast());
+	}
+
+	@Test
+	public void redeemFollowsTheAcceptedFlag() throws Exception {
+		// The same code is refused with code 2 while accepted is false, succeeds while it is true
+		// and is refused again once it is cleared, so each click asks the SDK afresh. Each click
+		// shows exactly one toast.
+		enterCode("other");
+		click(R.id.editText1);
+		assertEquals("兑换失败code:2,msg:兑换码无效", toast());
+		setFlag(AdcsdkManager.class, "accepted", true);
+		click(R.id.editText1);
+		assertEquals("兑换成功发放道具", toast());
+		setFlag(AdcsdkManager.class, "accepted", false);
+		click(R.id.editText1);
+		assertEquals("兑换失败code:2,msg:兑换码无效", toast());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -118,9 +155,30 @@
 	}
 
 	@Test
+	public void buyCancelAndFailureKeepTheCount() throws Exception {
+		// With paid, the negative button still cancels and leaves the counter at 0. A confirmed buy
+		// then takes it to 1, and once paid is cleared a failed buy keeps it at 1 instead of
+		// lowering or resetting it.
+		setFlag(YJSDKManager.class, "paid", true);
+		click(R.id.textView333);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("支付取消", toast());
+		assertEquals("0", counter());
+		click(R.id.textView333);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("支付成功发放道具", toast());
+		assertEquals("1", counter());
+		setFlag(YJSDKManager.class, "paid", false);
+		click(R.id.textView333);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("支付失败", toast());
+		assertEquals("1", counter());
+	}
+
+	@Test
 	public void adAndMoreGamesButtons() {
-		// Each ad button opens a dialog titled by the ad kind. The button with id button2 shows a
-		// toast instead.
+		// Each ad button opens a dialog titled by the ad kind and shows no toast. The button with id
+		// button2 shows a toast instead and opens no dialog, so the latest title stays the video one.
 		click(R.id.buttonyi);
 		assertEquals("横幅广告", title());
 		click(R.id.button3);
@@ -129,6 +187,8 @@
 		assertEquals("视频广告", title());
 		click(R.id.button2);
 		assertEquals("更多游戏", toast());
+		assertEquals("视频广告", title());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -159,6 +219,18 @@
 	}
 
 	@Test
+	public void orderAwardsRepeat() {
+		// Awards are not remembered: award 2 given twice shows its toast twice, and 5 in between
+		// shows none, leaving the latest toast unchanged.
+		activity.orderQueryAward(2);
+		activity.orderQueryAward(5);
+		assertEquals("发放道具c", toast());
+		activity.orderQueryAward(2);
+		assertEquals("发放道具c", toast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void resultsLifecycleAndLogReachSdk() {
 		// Each call is passed on to the SDK, which logs it under YJSDK. The expected list shows
 		// that setup already logged onStart and onResume, and that the new intent comes before
@@ -169,4 +241,24 @@
 		assertEquals(List.of("onStart", "onResume", "onActivityResult 1 2", "hello", "onNewIntentInvoked", "onPause",
 				"onStop", "onDestroy"), logs("YJSDK"));
 	}
+
+	@Test
+	public void repeatedResultsAndLogLinesEachReachSdk() {
+		// Results with the same codes are logged each time, whether or not they carry data, and the
+		// same log text is passed on each time it is printed.
+		activity.onActivityResult(3, -1, null);
+		activity.onActivityResult(3, -1, new Intent());
+		activity.printlog("hello");
+		activity.printlog("hello");
+		assertEquals(2, logged("onActivityResult 3 -1"));
+		assertEquals(2, logged("hello"));
+	}
+
+	@Test
+	public void pauseAndResumeAgainReachSdk() {
+		// Every pause and every later resume is passed on, not only the resume from setup.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(List.of("onStart", "onResume", "onPause", "onResume", "onPause", "onResume"), logs("YJSDK"));
+	}
 }
